The checkout tests only ever place one order: a new customer, four garlic knots, no coupon, cash with a $2 tip. How the order total depends on the tip, how it depends on the quantity, and whether a coupon on the cart reaches the order all go untested. The same holds for a returning customer placing a second order, and for one customer's order history staying apart from another's. The order-placing setup should be reusable for varied orders by a customer who is already signed in. Tests should pin down these cases.

Today placeDeliveryOrder does everything in one go. It signs up the given email, sets the address with deliverTo, and creates a cart at restaurant 101. It adds item 1003 in size "1003-r" with a fixed quantity of 4, then checks out with cash and a fixed tip of 2.0. Every order test goes through it, so every order in the suite has the same subtotal and the same tip. It always comes from a brand-new customer.

That leaves real holes. placingAnOrderChargesTheCartAndTheTip checks the total against subtotal + salesTax + deliveryFee + 2.0. With only one tip value, a backend that always added a flat $2 would pass that check just as well as one that charges the tip that was sent. The subtotal is also only ever 17.96. The cart test proves WELCOME5 lowers the cart total, but nothing checks that the discount survives checkout. Finally, ordersListAndOneLoadsWithItsDelivery asserts exactly one order for a fresh customer. That says little about a customer with several orders, or about a customer who signs back in after someone else has ordered.

The root cause is that the helper fuses two jobs, signing up and ordering. Because the sign-up is built in, I cannot place a second order as the same customer: calling the helper again with the same email would try to register that address twice. Because the quantity and tip are literals, I cannot vary them either. So the main change is to split the helper. placeDeliveryOrder(String) keeps its name, signature and behaviour: sign up, then order four knots with a $2 tip and no coupon. The ordering part becomes orderDelivery(int knots, double tip, String coupon), which acts for whoever is signed in.

I considered giving placeDeliveryOrder extra parameters instead. That would still tie every order to a fresh sign-up, which is exactly what blocks the repeat-customer case. Three existing tests call placeDeliveryOrder(email), and they should keep working unchanged. Keeping the one-argument form as a thin wrapper does that, and it reads the way the screens work: an account first, then any number of orders.

Inside orderDelivery the steps stay in the same order as before: deliverTo("42 Main Street"), createCart(101), then addCartItem with the given quantity. When a coupon code is passed, it is applied with CartDM.addCoupon(cart, new Coupon(code)), the same call the cart test already makes, and the returned cart replaces the local one before checkout. With null the coupon step is skipped, so the default path makes exactly the calls it made before. The checkout fields are unchanged except that tip takes the parameter. The comments about the "17.96 subtotal" and the "$2 tip" become false once these are parameters, so I reword them to say where the numbers come from.

The first new test covers tip and quantity. It signs up one customer and orders two knots with no tip. At $4.49 each the subtotal should be 8.98. With a 0.0 tip, the total should equal subtotal + salesTax + deliveryFee with nothing added. The same customer then orders two knots again with a 5.0 tip. The subtotal should match the first order, the total should equal subtotal + salesTax + deliveryFee + 5.0, and the two orders must have different ids. Here is how that plays out against a backend that ignored the tip and added a flat 2.0. Under today's single order, 17.96 plus tax and fee plus 2.0 matches the expected sum, so the test passes. Under the new test, the zero-tip order would be 2.0 too high and the five-dollar one 3.0 too low, and both checks fail. That is the difference the new case pins down.

The second new test orders four knots with WELCOME5. I expect the order's subtotal to stay 17.96, since the checkout copies it from cart.getSubtotal(). The cart test suggests the coupon shows up as a discount rather than as a changed line price. I assert that the total is strictly below subtotal + salesTax + deliveryFee + 2.0, not an exact difference of 5.0. The order model has no discount field I could check against. Whether tax is worked out before or after the discount is not something the existing tests settle. The strict inequality still catches the failure that matters: a coupon silently dropped at checkout. I also keep the hasActiveDelivery check, so a discounted order is still a real delivery.

The third new test covers order history. A customer signs up through placeDeliveryOrder and then places a second, one-knot order through orderDelivery. A different customer then signs up and orders. That second customer's list must hold only their own order. Then, following the pattern in signUpSignInAndLoadTheCustomer, I call AccountPersist.logout and log the first customer back in with AuthDM.login. Their list must hold exactly their two orders and not the other customer's. The second order's delivery must also load with "orderPlaced" as its first status, like the existing delivery check.

Comparing ids needs care. The order id type is not settled in the lines I touch, and the existing test simply passes placed.id to assertEquals. To stay type-neutral I collect ids into a List<Object>, which boxes whatever the field is. I then use contains, which compares boxed values with equals. That needs only ArrayList and List, which are already imported, so no new import is needed. For assertNotEquals on two ids, JUnit has overloads for long and for Object, so the call compiles for an int, a long or a String id.

Emails matter because the backend is a ClassRule shared by every test in the class, so a sign-up from one test persists into the next. Each new test therefore uses its own address, and none reuses kim, pat, lee or sam. I pick neutral ones that say what they are for, such as notip@, coupon@, repeat@ and other@ at example.com. The existing count check in ordersListAndOneLoadsWithItsDelivery already relies on lists being scoped to the signed-in customer. The new history test states that scoping outright across a switch of users.

One edge case is that orderDelivery calls deliverTo and createCart(101) again for a customer who already has a checked-out cart. I expect createCart to hand back a fresh cart, as it does for the first order, and the address search to set the same location again harmlessly. If the backend instead reused a finished cart, the second order's subtotal check would expose it, which is useful rather than a reason to avoid the case.

Nothing else in the file needs to change. deliverTo, item and await are reused as they are. The existing tests keep their assertions, since placeDeliveryOrder(email) still signs up and orders four knots with a $2 tip. The placement test's check of 17.96 and its +2.0 term therefore remain exact. No check is loosened, and the coupon test's inequality is an extra check rather than a replacement for one.

In short, splitting sign-up from ordering turns a single fixed order into a setup that can vary quantity, tip and coupon for any signed-in customer. The three new tests use that to pin down how the tip and quantity set the total, whether a cart coupon reaches the order, and whether each customer sees only their own orders.

@@ -104,25 +104,37 @@
     }
 
     /**
-     * Signs up, fills a delivery cart at Luigi's to 4 garlic knots and pays cash.
+     * Signs up, fills a delivery cart at Luigi's to 4 garlic knots and pays cash with a $2 tip.
      */
     static Order placeDeliveryOrder(String email) {
         // Signs up first so the cart and order belong to the new customer.
         await(AuthDM.getInstance().signUp(email, "password123", null));
+        return orderDelivery(4, 2.0, null);
+    }
+
+    /**
+     * Orders garlic knots from Luigi's for delivery as the customer already signed in, applies
+     * the coupon to the cart when one is given, and pays cash with the given tip.
+     */
+    static Order orderDelivery(int knots, double tip, String coupon) {
         deliverTo("42 Main Street");
         Cart cart = await(CartDM.getInstance().createCart(101));
-        // Four knots at $4.49 give the 17.96 subtotal the order tests expect.
-        cart = await(CartDM.getInstance().addCartItem(cart.id, item(1003, "1003-r", 4))).cart;
+        // Each knot is $4.49, so 4 of them give the 17.96 subtotal the order tests expect.
+        cart = await(CartDM.getInstance().addCartItem(cart.id, item(1003, "1003-r", knots))).cart;
+        if (coupon != null) {
+            // The coupon goes on the cart before checkout, as the cart screen applies it.
+            cart = await(CartDM.getInstance().addCoupon(cart, new Coupon(coupon)));
+        }
         Checkout checkout = new Checkout();
         checkout.cartId = cart.id;
-        // The subtotal is copied from the cart as a string, and the $2 tip is what the total check
-        // adds back.
+        // The subtotal is copied from the cart as a string, and the tip is what the total checks
+        // add back.
         checkout.subtotal = Double.toString(cart.getSubtotal());
         checkout.firstName = "Pat";
         checkout.lastName = "Lee";
         checkout.phone = "570-555-0199";
         checkout.paymentType = "cash";
-        checkout.tip = 2.0;
+        checkout.tip = tip;
         return await(CheckoutDM.getInstance().placeOrder(checkout)).order;
     }
 
@@ -200,6 +212,33 @@
         assertEquals(17.96, order.subtotal, 0.001);
         // The total is subtotal plus tax plus delivery fee plus the $2 tip.
         assertEquals(order.subtotal + order.salesTax + order.deliveryFee + 2.0, order.total, 0.001);
+        assertTrue(order.hasActiveDelivery());
+    }
+
+    @Test
+    public void theTipAndQuantityCarryIntoTheOrder() {
+        await(AuthDM.getInstance().signUp("notip@example.com", "password123", null));
+
+        // Two knots at $4.49 give 8.98, and without a tip the total is the cart's charges alone.
+        Order noTip = orderDelivery(2, 0.0, null);
+        assertEquals(8.98, noTip.subtotal, 0.001);
+        assertEquals(noTip.subtotal + noTip.salesTax + noTip.deliveryFee, noTip.total, 0.001);
+
+        // The same cart with a $5 tip keeps the subtotal and adds exactly the tip that was sent.
+        Order bigTip = orderDelivery(2, 5.0, null);
+        assertNotEquals(noTip.id, bigTip.id);
+        assertEquals(noTip.subtotal, bigTip.subtotal, 0.001);
+        assertEquals(bigTip.subtotal + bigTip.salesTax + bigTip.deliveryFee + 5.0, bigTip.total, 0.001);
+    }
+
+    @Test
+    public void aCartCouponLowersTheOrderTotal() {
+        await(AuthDM.getInstance().signUp("coupon@example.com", "password123", null));
+        Order order = orderDelivery(4, 2.0, "WELCOME5");
+
+        // The knots still make up the subtotal; the discount has to show in a lower total.
+        assertEquals(17.96, order.subtotal, 0.001);
+        assertTrue(order.total < order.subtotal + order.salesTax + order.deliveryFee + 2.0);
         assertTrue(order.hasActiveDelivery());
     }
 
@@ -218,6 +257,38 @@
     }
 
     @Test
+    public void ordersListEveryOrderOfTheSignedInCustomerOnly() {
+        Order first = placeDeliveryOrder("repeat@example.com");
+        // A second order by the same customer, without signing up again.
+        Order second = orderDelivery(1, 2.0, null);
+        Order other = placeDeliveryOrder("other@example.com");
+
+        // The customer signed in last sees only their own order.
+        List<Object> ids = new ArrayList<>();
+        for (Order order : await(OrderDM.getInstance().getOrders())) {
+            ids.add(order.id);
+        }
+        assertEquals(ids.toString(), 1, ids.size());
+        assertTrue(ids.toString(), ids.contains(other.id));
+
+        // Signing the first customer back in lists both of their orders and not the other one.
+        AccountPersist.getInstance().logout();
+        await(AuthDM.getInstance().login("repeat@example.com", "password123"));
+        ids.clear();
+        for (Order order : await(OrderDM.getInstance().getOrders())) {
+            ids.add(order.id);
+        }
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains(first.id));
+        assertTrue(ids.toString(), ids.contains(second.id));
+        assertTrue(ids.toString(), !ids.contains(other.id));
+
+        // The repeat order gets its own delivery, starting like the first one.
+        Delivery delivery = await(OrderDM.getInstance().getOrderDelivery(second.id));
+        assertEquals("orderPlaced", delivery.getDeliveryStatusUpdates().get(0).getStatusName());
+    }
+
+    @Test
     public void deliveryUpdatesArriveThroughPusher() {
         Order order = placeDeliveryOrder("sam@example.com");
         TestSubscriber<PusherEvent> events = new TestSubscriber<>();
